When the biometric prompt on the commitment letter form ends with an error, such as a lockout after too many attempts, it closes and the user is told nothing. Give the user a message explaining the failure, with clear Persian text for temporary and permanent lockouts and the system's text for other errors. Stay silent when the prompt was simply cancelled or dismissed.

The callback passed to BiometricPrompt overrides onAuthenticationError, but the body only calls super, and the comment above it says that the view model hears about neither errors nor single failed attempts. For a single failed attempt this is reasonable, because the prompt stays open and gives its own feedback. An error is different: it is terminal, so the prompt goes away and the form is left with no explanation. The platform supplies both errorCode and errString at that moment, and the present code drops them.

I want to pass a message to viewModel.t, which takes a plain text message and is probably what the screen shows to the user. That behaviour still has to be checked in the view model, but using t avoids a second way of reporting problems. Adding a Toast here would split the messages between the fragment and the view model. I also do not want to report from onAuthenticationFailed, since that would produce a message for every unrecognised finger while the prompt is still asking for another try.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED means that the system cancelled it, for example because the prompt lost the screen. These three map to null, and nothing is sent. The two lockout codes get fixed Persian sentences, because they call for different actions: waiting for ERROR_LOCKOUT, and unlocking the phone with its screen lock for ERROR_LOCKOUT_PERMANENT. Every other code uses errString, which the library documents as suitable for showing to a user. If that text is blank, a general Persian sentence replaces it, so t never receives an empty message from this path.

Take ERROR_LOCKOUT with any errString. At present onAuthenticationError returns after super and the view model gets nothing; with the change, t receives the sentence asking the user to try again a little later. With ERROR_NEGATIVE_BUTTON the view model gets nothing today and still gets nothing afterwards. With ERROR_TIMEOUT and an errString of "Timed out", t receives exactly "Timed out", in whatever language the system supplies. That mix of languages is acceptable for rare errors, and it is better than hiding the cause behind one general sentence.

I keep the choice of message in a private function that returns a nullable String, so the callback only forwards a result when there is one. The comment above the callback has to change too, because it would otherwise still claim that errors never reach the view model. A test should pin down that the three cancellation codes leave t uncalled, that each lockout code produces its own sentence regardless of errString, that another code passes errString through unchanged, and that a blank errString gives the general sentence. It should also confirm that no error code leads to k, which remains reserved for success.

@@ -74,10 +74,12 @@
             // The prompt is bound to this fragment, so it follows the fragment's lifecycle.
             val biometricPrompt = BiometricPrompt(this,
                 object : AuthenticationCallback() {
-                    // Errors and single failed attempts only call super, so the view model hears
-                    // about neither. Only a success reaches k().
+                    // A single failed attempt only calls super, because the prompt stays open for
+                    // another try. An error ends the prompt, so its message goes to t unless the
+                    // prompt was just cancelled. Only a success reaches k().
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        biometricErrorMessage(errorCode, errString)?.let { viewModel.t(it) }
                     }
 
                     override fun onAuthenticationSucceeded(result: AuthenticationResult) {
@@ -94,6 +96,25 @@
         } else {
             viewModel.r(false)
         }
+    }
+
+    /**
+     * Returns the text to show when the prompt ends with an error, or null when the user or the
+     * system cancelled it and there is nothing to explain.
+     */
+    private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "تعداد تلاش های ناموفق بیش از حد مجاز است. لطفا کمی بعد دوباره تلاش کنید."
+
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "حسگر بیومتریک قفل شده است. لطفا ابتدا قفل گوشی را با رمز صفحه باز کنید."
+
+        // The system text is already meant for the user. The fixed message only covers a blank one.
+        else -> errString.toString().ifBlank { "احراز هویت بیومتریک انجام نشد. لطفا دوباره تلاش کنید." }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
